The start command is meant to let the app load for about four seconds before it reads the screen. Only real time passes, though, and the main looper's clock stays put. Anything the app schedules with a delay, such as a splash screen that moves on after a second, never runs, so the printed texts and screenshot show an early state. Delayed work due within that window should run.

The waiting step in start() runs 40 rounds, each a Thread.sleep(100) followed by shadowOf(Looper.getMainLooper()).idle(). The comment says this comes to about four seconds and that idle() runs what background threads posted. That holds for plain posts. It fails for anything scheduled later. In paused looper mode, probably the default for the Robolectric version in use, the main looper has its own virtual clock. Thread.sleep does not move that clock, and idle() runs only the tasks due at the current virtual time. So a handler.postDelayed(next, 1500) from onCreate stays queued through all 40 rounds. Four real seconds pass while the app still believes almost no time has gone by. The texts and the screenshot then show the splash or loading state, not the screen the app was heading for.

The fix is to advance the looper clock in step with the sleep. ShadowLooper offers idleFor(Duration), which moves the virtual clock forward by the given amount and runs every task that falls due on the way, in order. Each round should still sleep 100 ms, so real background threads such as the server stand-in's replies get time to finish. Then it should idleFor the same 100 ms instead of calling idle(). Real time and app time then both advance by about four seconds. I considered one idleFor(4 s) after a single long sleep. That would run the app's delayed tasks only after every background reply that came during the long sleep had already posted, which breaks the interleaving the loop exists for. Paired small steps keep the order close to what a device would do.

I move the loop into a small private helper that takes the round count and step length, with a comment explaining why both the sleep and the clock advance are needed. The old inline comment becomes false once the loop changes, so it goes, and a short comment at the call site says what the wait now covers. java.time.Duration needs an import. shadowOf is already statically imported, and the helper calls it the same way the loop does today, so no shadow class import is needed.

Take a splash activity that posts its navigation with a 1500 ms delay. Today, after 40 rounds the virtual clock has not moved and the navigation task is still pending, so the splash texts are printed. With the new helper the clock passes 1500 ms during round 15 and the task runs there. The remaining 25 rounds let whatever it started settle. A task delayed by more than 4000 ms still does not run within the 40 rounds, which matches the stated four-second budget. Tasks posted without a delay run in the same round as before, because idleFor also runs everything already due.

A test for this should launch an activity that changes a TextView's text from a postDelayed callback at, say, 1000 ms. It should check that the new text appears in the printed output. Today the old text would be printed.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,12 +49,9 @@
         // asSubclass throws a ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 40 rounds of 100 ms come to about 4 s. Sleeping lets background threads finish, and
-        // idle() runs what they posted.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // About 4 s of both real time and main looper time, so delayed posts due in that window
+        // run too.
+        letAppRun(40, 100);
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + launcher.getName());
         printTexts(root);
@@ -67,6 +65,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: target/app-start.png");
+    }
+
+    /**
+     * Lets the app run for the given number of rounds. Each round sleeps for the step in real time
+     * so that background threads can finish, then moves the main looper's clock forward by the same
+     * step and runs every task due by then. Sleeping alone does not move that clock, so without the
+     * second half a postDelayed task would never become due.
+     */
+    private static void letAppRun(int rounds, long stepMillis) throws InterruptedException {
+        Duration step = Duration.ofMillis(stepMillis);
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+        }
     }
 
     private static void printTexts(View view) {
